The member dialog of the conversation settings is a snapshot taken when it opens. If the members change while it is open, its rows no longer match the members behind them, so a tap can offer the wrong person for removal or fail outright. Long conversations are also tedious, because there is no way to find someone by name.

The dialog should let the user narrow the list by typing part of a name, in any case. While open, it should follow member changes and the user's right to remove. It should also close when the settings are cleaned up.

The member branch of onOptionSelected copies the display names into a String array, passes that array to setItems, and lets the tap handler call confirmRemove(members.get(which)). The names are frozen when the dialog is built, but the members list is read again at the moment of the tap. The comment above it says that a tapped position indexes the same member, and that holds only as long as the list does not change in between.

It can change in between. showMembers clears and refills that same list whenever the presenter calls it, and nothing there knows about an open dialog. The handler has the same kind of problem with manage: the conditional that picks the listener or null is evaluated once, when the dialog is built. The comment in setSettingsVisible states this openly, saying that the change applies to the next dialog.

A concrete case makes the first problem clear. Say the list is Alpha, Beta, Gamma, manage is true, and the dialog is open. Then showMembers delivers Beta and Gamma because Alpha has left. The dialog still shows three rows. Tapping Beta gives which equal to 1, and members.get(1) is now Gamma, so the confirmation offers Gamma for removal. Tapping Gamma gives 2, which is past the end of a two-element list, and get throws an IndexOutOfBoundsException.

The confirmation does show the name of the member it will remove, so an attentive user may notice the swap. That is a thin safeguard for an action that throws someone out of a conversation, and it does nothing for the exception. I want the row and the member to be tied together by construction.

The smallest cure would be to copy the members along with the names and index the copy. That fixes the mismatch, but the dialog would still list people who have gone and omit people who have joined. It also does nothing for a long list, where the user has to scroll through every name. Since narrowing by name needs its own mapping from row to member anyway, I prefer to rebuild the dialog around one such mapping and get both benefits from it.

So I keep a second list, listedMembers, which holds exactly the members whose names are in the adapter, in the same order. One method, refreshListedMembers, fills both in a single loop from the cached members and the text in the filter field. It runs when the dialog has opened, after each change to the text, and at the end of showMembers. No other code writes either of them, so a position always means the same thing in both.

With the example above, the new showMembers call refills the open dialog with Beta and Gamma. Tapping Beta gives position 0, listedMembers.get(0) is Beta, and Beta is what the confirmation names. If the user types "be" with all three present, only Beta remains, again at position 0. If I indexed the full list there, position 0 would be Alpha, which is why the tap has to go through the filtered list.

The filter trims what is typed and compares in lower case with the default locale, as a plain substring match. A blank field therefore matches every name, so the dialog opens with the complete list in the order showMembers stored it. Text that matches nobody leaves an empty list, and deleting it brings the rows back. Because the text is read from the field on every refresh, a member update arriving halfway through a search keeps the search in place.

For removal, I read manage inside the tap listener and not when the dialog is built. A user who loses the right while the dialog is open can no longer reach the confirmation from it, and one who gains it does not have to reopen the dialog. Without the right a tap does nothing, which matches the null listener today. With it, I fetch the member first, dismiss the dialog and then call confirmRemove, so the step from list to confirmation stays as users know it. The confirmation holds the member object itself and is not affected by later list changes.

setItems gives me no place for a text field above the rows, so the dialog gets a vertical LinearLayout with an EditText and a ListView. I create these with the context of the AlertDialog builder instead of the activity, so their colours follow the dialog theme. The row layout is the platform's simple_list_item_1, which may look slightly different from the rows of setItems. The hint is the platform's own search string, so no new text resource is needed.

The refresh must be harmless when no dialog is open, because showMembers probably runs for the first time long before the user opens the menu. It returns at once if membersDialog is null or not showing. That also covers a dialog that was closed with the back button, since its reference stays set until the next opening. I considered a dismiss listener that clears the fields, but Android delivers that callback through a message, and a late one could clear the fields of a newer dialog. Asking isShowing avoids that ordering question.

The cleanup method should close this dialog as well. Today it only detaches and cleans up the presenter, so an open member dialog can outlive it and still offer a removal to a presenter that has been released. I dismiss it last, after the presenter is detached, which leaves the existing order intact. Dismissing a dialog that is already closed does no harm. The confirmation stays untracked as it is now, because it does not depend on the cached list.

Nothing changes for callers in terms of signatures. OpenChat constructs the object with itself and the binder, offers it menu items after its own conversation has declined them, and calls cleanup; all of that keeps working, and the member item still returns true. Two comments become wrong or misleading, though. The one in notifyMembersChanged says that the dialog reads the cache each time it opens, and the one in setSettingsVisible says that the right applies to the next dialog. Both have to describe the new behaviour.

A test should open the dialog with Alpha, Beta and Gamma, call showMembers with Beta and Gamma, tap the first row and check that the confirmation names Beta. Another should type "BE" and check that Beta is the only row and the one offered, then clear the field and expect every row back. I would also flip setSettingsVisible both ways with the dialog open, and check that cleanup closes it, including when it was never opened. How the field and the list share the space with the keyboard up still has to be checked on a small screen.

@@ -9,9 +9,15 @@
 package com.belrazo.mepsdk.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.belrazo.binder.model.entity.Binder3;
 import com.belrazo.binder.model.entity.BinderMember;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation's settings, from the chat screen's options: its members (one removed), its
@@ -39,6 +46,14 @@
     private final List<BinderMember> members = new ArrayList<>();
     /** Whether the user may manage the conversation (remove members), as the presenter says. */
     private boolean manage;
+    /** The member dialog last opened, or null before the first one. It may be closed already. */
+    private AlertDialog membersDialog;
+    /** Where the user types part of a name to narrow the member dialog. */
+    private EditText memberFilter;
+    /** The rows of the member dialog. */
+    private ArrayAdapter<String> memberNames;
+    /** The members behind those rows, position for position. */
+    private final List<BinderMember> listedMembers = new ArrayList<>();
 
     public ConversationOptions(Activity activity, Binder3 binder) {
         this.activity = activity;
@@ -52,6 +67,10 @@
         // Detaches first, so the presenter's cleanup cannot call back into this view.
         presenter.detachView();
         presenter.cleanup();
+        // An open member dialog would otherwise still offer removals to the released presenter.
+        if (membersDialog != null) {
+            membersDialog.dismiss();
+        }
     }
 
     /** The options of the host's menu these settings answer. */
@@ -75,17 +94,74 @@
                                 dialog.dismiss();
                             }).show();
         } else if (itemId == R.id.menu_conversation_members) {
-            // The names follow the members list, so a tapped position indexes the same member.
-            String[] names = new String[members.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = MemberUtils.getDisplayName(members.get(i));
-            }
-            new AlertDialog.Builder(activity).setTitle(R.string.Conversation_Members)
-                    .setItems(names, manage ? (dialog, which) -> confirmRemove(members.get(which)) : null).show();
+            openMembersDialog();
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Lists the members under a field that narrows them by name. */
+    private void openMembersDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, which the activity's own may not match.
+        Context context = builder.getContext();
+
+        memberFilter = new EditText(context);
+        memberFilter.setSingleLine();
+        memberFilter.setHint(android.R.string.search_go);
+        memberFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshListedMembers();
+            }
+        });
+
+        memberNames = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        ListView list = new ListView(context);
+        list.setAdapter(memberNames);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Asked at each tap, since the right to remove may change while the dialog is open.
+            if (manage) {
+                BinderMember member = listedMembers.get(position);
+                membersDialog.dismiss();
+                confirmRemove(member);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(memberFilter);
+        content.addView(list);
+        membersDialog = builder.setTitle(R.string.Conversation_Members).setView(content).show();
+        refreshListedMembers();
+    }
+
+    /** Fills the open member dialog with the members whose name contains the typed text. */
+    private void refreshListedMembers() {
+        if (membersDialog == null || !membersDialog.isShowing()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String typed = memberFilter.getText().toString().trim().toLowerCase(locale);
+        // Rows and members are filled together, so a tapped position indexes the same member.
+        listedMembers.clear();
+        memberNames.clear();
+        for (BinderMember member : members) {
+            String name = MemberUtils.getDisplayName(member);
+            if (name.toLowerCase(locale).contains(typed)) {
+                listedMembers.add(member);
+                memberNames.add(name);
+            }
+        }
     }
 
     private void confirmRemove(final BinderMember member) {
@@ -117,13 +193,14 @@
 
     @Override
     public void notifyMembersChanged() {
-        // Only rebuilds the menu. The member dialog reads the cached list each time it opens.
+        // Only rebuilds the menu. An open member dialog is refreshed when showMembers brings
+        // the new list.
         activity.invalidateOptionsMenu();
     }
 
     @Override
     public void setSettingsVisible(boolean visible) {
-        // Read only when the member dialog is built, so the change applies to the next dialog.
+        // Read at each tap in the member dialog, so the change applies to an open one too.
         manage = visible;
     }
 
@@ -136,6 +213,8 @@
         if (others != null) {
             members.addAll(others);
         }
+        // A member dialog that is open follows the new list and keeps what the user typed.
+        refreshListedMembers();
     }
 
     @Override
